The CVV dialog accepts a code of any length. Two digits, or five, close the dialog and reach the caller, as long as the numeric check passes. The only sign of trouble comes later, when the payment fails.

Callers that know the card type also know how many digits the CVV must have, but they cannot tell the dialog. They should be able to create it with an expected length. The field should then take no more characters than that, and OK should only work once exactly that many are entered.

Creating the dialog without a length must behave exactly as it does today.

Today the dialog wires a single validator to the text field, built by `AndroidValidatorFactory.numericAsYouType`. The OK handler calls `okListener.onDialogFragmentDismiss()` and dismisses when two things hold: a listener is set and `cvvValidator.isValid()` returns true. Nothing looks at how many characters were typed. A numeric validator answers one question, whether the text is made of digits. With a listener set, "12" and "12345" are probably both accepted. The caller then reads them back through `getCvv()`, which returns the raw text as it stands.

The missing piece is information. The fragment has no idea what length is correct, and `newInstance()` takes no parameters. Whoever opens the dialog, for instance the alert manager's `showDialogCVV`, usually does know the card type. It has no channel to pass that on.

I want a second factory, `newInstance(int cvvLength)`, that stores the length in the fragment arguments. Arguments are the right home because the framework keeps them when it recreates the fragment, for example after a rotation. A setter on the instance would lose the value on recreation, and a recreated dialog would quietly stop enforcing it.

The existing `newInstance()` has to produce the same dialog it does now. I add a public constant, `ANY_CVV_LENGTH`, with the value 0, meaning "no constraint". `newInstance()` then delegates to `newInstance(ANY_CVV_LENGTH)`. Its bundle gains one int entry instead of being empty, and onCreateView treats 0 as free length. The existing caller compiles unchanged and gets the same behaviour.

A negative length has no meaning, so the new factory rejects it with an IllegalArgumentException. That surfaces a caller mistake at the call site rather than as a dialog that can never be confirmed.

In onCreateView I read the length back from `getArguments()`. If the arguments are missing, I fall back to `ANY_CVV_LENGTH`.

When a length is set, the field should refuse extra characters instead of letting the user type five digits and then complain. `InputFilter.LengthFilter` does that. However, `setFilters` replaces the whole filter array, and the layout may already declare filters of its own. So I copy the current array from `getFilters()` into one that is a slot longer and append the length filter. That way nothing the layout set up is lost.

I considered adding the length rule to the as-you-type validator, but two things speak against it. All I know of `Validator` is `isValid()`. Its error label is driven by the factory, and a length message there could fight with the numeric message in ways I cannot predict from here. Reusing `errormessages_verifyField_err` for a length failure would also be misleading while the user is still typing the third digit.

Instead I enable the OK button only while the length matches. A `TextWatcher` on the field recomputes `okButton.setEnabled(hasExpectedCvvLength())` in `afterTextChanged`. The same call runs once right after the button gets its label, so the starting state is correct. That requires declaring `okButton` final so the anonymous watcher can capture it.

With no expected length, `hasExpectedCvvLength()` is always true. The button is enabled from the start and never changes, which is today's behaviour.

The OK handler also checks the length, between the listener check and `cvvValidator.isValid()`. A disabled button normally receives no clicks, so this mostly documents the rule where the decision is made. It also keeps a wrong-length code from ever reaching `okListener`.

The order matters. Putting the length test before `isValid()` means a short code is refused without invoking the validator, which (per the existing comment) shows the error label when it fails. The comment above the condition currently describes two outcomes, no listener and invalid CVV. It needs a line for the wrong-length case, otherwise it would be incomplete.

Restoring state is the case I want to be sure of. The watcher is attached inside onCreateView, and the EditText probably restores its saved text afterwards through `setText`. That setText both fires the watcher and passes through the filters. So a recreated dialog should come back with the button state matching the restored text, and with text no longer than the limit.

Pasting is covered by the filter as well. Pasting "12345" into a field limited to 3 leaves "123", and the button becomes enabled.

Take an example. The dialog is created with `newInstance(3)` and a listener is set. The user types "12". Today, tapping OK calls `isValid()`, which probably passes for digits, and the dialog closes with "12". With the new lines the button is disabled after "12" and the tap does nothing. After "123" it is enabled, a fourth digit is swallowed by the filter, and OK closes the dialog, giving `getCvv()` the value "123".

With `newInstance()`, typing "12" enables OK from the beginning, and a tap behaves exactly as it does now.

The cancel path, the tracking event and `getCvv()` are untouched. `getCvv()` still returns the raw, untrimmed text. I extend its Javadoc to say the text never exceeds an expected length. I also extend the class header comment, which lists what onCreateView wires up, with a sentence about the length rule, so that it stays accurate.

The length check counts characters, not digits. Spaces or letters are still the numeric validator's job, and the two checks together give "exactly N digits".

A test should pin down several things:
- `newInstance()` leaves OK enabled on empty input.
- `newInstance(3)` disables OK for "", "1" and "12" and enables it for "123".
- Typing or pasting a fourth character leaves the text at three.
- A layout-defined filter survives alongside the length filter.
- `newInstance(-1)` throws.
- After recreation, the length limit is still in force.

@@ -3,12 +3,16 @@
  * injects the tracking fields; onCreateView builds the view, wires an as-you-type numeric
  * validator to the text field and error label, and records a screen event. The buttons forward to
  * the listeners inherited from ConfirmDialogFragment, and getCvv reads the entered text
- * afterwards.
+ * afterwards. When created with an expected CVV length, the field takes no more characters than
+ * that and the OK button stays disabled until exactly that many are entered.
  */
 package com.fentetra.library.utils.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,30 @@
 
 public class CvvInputDialogFragment extends ConfirmDialogFragment {
 
+    /** Passed to newInstance to accept a CVV of any length, as the dialog always did. */
+    public static final int ANY_CVV_LENGTH = 0;
+
+    private static final String ARG_CVV_LENGTH = "cvvLength";
+
     Validator cvvValidator;
     private EditText cvvEditText;
+    private int expectedCvvLength = ANY_CVV_LENGTH;
 
     public static CvvInputDialogFragment newInstance() {
+        return newInstance(ANY_CVV_LENGTH);
+    }
+
+    /**
+     * Creates a dialog that only accepts a CVV of exactly cvvLength characters; ANY_CVV_LENGTH
+     * leaves the length free. The length is kept in the arguments so it survives recreation.
+     */
+    public static CvvInputDialogFragment newInstance(int cvvLength) {
+        if (cvvLength < 0) {
+            throw new IllegalArgumentException("cvvLength must not be negative: " + cvvLength);
+        }
         CvvInputDialogFragment frag = new CvvInputDialogFragment();
-        Bundle args = new Bundle(0);
+        Bundle args = new Bundle(1);
+        args.putInt(ARG_CVV_LENGTH, cvvLength);
         frag.setArguments(args);
         return frag;
     }
@@ -53,21 +75,47 @@
         String errorVerify = getLabel(R.string.errormessages_verifyField_err);
 
         cvvEditText = view.findViewById(R.id.dialog_cvv_text);
+        Bundle args = getArguments();
+        expectedCvvLength = args != null ? args.getInt(ARG_CVV_LENGTH, ANY_CVV_LENGTH) : ANY_CVV_LENGTH;
+        if (expectedCvvLength != ANY_CVV_LENGTH) {
+            // Appended to any filters the layout already sets, so none of them is lost.
+            InputFilter[] currentFilters = cvvEditText.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(expectedCvvLength);
+            cvvEditText.setFilters(filters);
+        }
         TextView errorCartTextView = view.findViewById(R.id.dialog_cvv_error);
         // Kept in a field so the OK handler can re-run the check on tap.
         cvvValidator = AndroidValidatorFactory.numericAsYouType(cvvEditText, errorCartTextView, errorVerify);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        Button okButton = view.findViewById(R.id.confirmDialogButtonOk);
+        final Button okButton = view.findViewById(R.id.confirmDialogButtonOk);
         okButton.setText(getLabel(R.string.main_ok_btn));
+        // Without an expected length the button is always enabled, as before.
+        okButton.setEnabled(hasExpectedCvvLength());
+        cvvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasExpectedCvvLength());
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The && short-circuits: with no okListener the tap does nothing and no error
-                // appears, while with one an invalid CVV shows the error and keeps the dialog
-                // open.
-                if (okListener != null && cvvValidator.isValid()) {
+                // appears. With one, a CVV of the wrong length is refused before the validator
+                // runs, and an invalid CVV shows the error and keeps the dialog open.
+                if (okListener != null && hasExpectedCvvLength() && cvvValidator.isValid()) {
                     okListener.onDialogFragmentDismiss();
                     dismiss();
                 }
@@ -120,9 +168,14 @@
     }
 
     /**
-     * Valid only after onCreateView has set cvvEditText; returns the raw, untrimmed text.
+     * Valid only after onCreateView has set cvvEditText; returns the raw, untrimmed text. When an
+     * expected length was given, the text is never longer than that length.
      */
     public String getCvv() {
         return cvvEditText.getText().toString();
     }
+
+    private boolean hasExpectedCvvLength() {
+        return expectedCvvLength == ANY_CVV_LENGTH || cvvEditText.length() == expectedCvvLength;
+    }
 }
